The 修改应用地址 dialog tests only cover typing an address and pressing OK. Nothing checks that an address saved through the second dialog is what a freshly opened web page loads, since only the first dialog's save is followed into a page. Cancelling either dialog is never tried, so a dialog that saved on cancel would pass. A missing input field or a stale dialog shows up as a bare NullPointerException. The tests should cover save and cancel on both dialogs, check that the last save wins whichever dialog made it, and fail with a clear message when the dialog is not as expected.

The app address test opens `AppUrlSetView.show(from)`, types `http://127.0.0.1:8081/yxx` into the dialog through `enterAndConfirm`, and checks two things. `savedAppUrl()` must read that value back as `SpecAppURL` from `AppParam.properties`. A freshly built `eb.android.view.WebActivity` must load it. It then opens `new AppParamView(from).showDialog(from)`, saves `http://127.0.0.1:8082/yxx` and checks only the properties file. The class comment promises that the web pages open under the app address, but the second dialog's save is never followed into a page.

That gap matters because the two dialogs are separate pieces of code. The second one could write the property in a form the web page does not pick up and the test would still pass. If I build a page after the 8082 save, the expected last URL is `http://127.0.0.1:8082/yxx`. Today nobody asks.

The larger gap is the negative path. The test method clicks only `BUTTON_POSITIVE`. A dialog that wrote the typed text on any button, or on dismiss, would pass every test here. For a settings dialog, cancel leaving things alone is part of its contract. A user who mistypes and backs out must not find the app pointing at the wrong server.

I also want to pin down which save wins. The existing test saves via the first dialog and then the second, and only checks that 8082 replaced 8081 in the file. Doing it the other way round, second dialog first, shows that the first dialog overwrites rather than skips when a value is already stored. It should also show that the page follows the newer value.

Next is how the helpers fail. `enterAndConfirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the title, then calls `editText(shadowOf(dlg).getView()).setText(url)`. `editText` returns null when the view tree holds no `EditText`, so a dialog without an input field gives a NullPointerException on that line. If no dialog was created at all, the title comparison fails the same way. There is a quieter trap as well. If `showDialog` built no new dialog, the latest one would still be the already dismissed first dialog. Its title matches, and the test would type into a dialog nobody sees.

I will split `enterAndConfirm` into a shared part and two endings. The shared part asserts that a latest dialog exists, with a message naming 修改应用地址, and that it is showing. It keeps the existing title check, asserts that `editText` found a field, and types the address. `enterAndConfirm` then clicks the positive button as before. A new `enterAndCancel` gets the negative button and asserts it exists. It clicks it, then asserts that the dialog is no longer showing. Every existing check remains, and a few are added.

I considered driving cancel through `dlg.cancel()` or a back key on the dialog. Clicking the negative button is what a user does, and it matches how `enterAndConfirm` already reaches OK through `getButton(...).performClick()`. Both dialogs probably have a cancel button beside OK; that still has to be checked. If one doesn't, the new assertion says so plainly. A dialog with no way to back out is itself worth flagging.

"A freshly built eb.android.view.WebActivity loads this address" now appears in several tests. It needs `Robolectric.buildActivity(eb.android.view.WebActivity.class).setup().get()` wrapped in `lastUrl`, so I will move it into one small static helper next to `lastUrl`. The existing 8081 check uses it with the same expected value, so nothing is loosened.

The new tests follow one pattern. In the cancel test for the first dialog, I save `http://127.0.0.1:8081/yxx` with `AppUrlSetView.show`, reopen it, type `http://127.0.0.1:9999/yxx` and cancel. The file must still say 8081 and a new page must still open 8081. The test for the second dialog does the same through `AppParamView` with 8082 as the kept value. The ordering test saves 8082 through `AppParamView` and then 8083 through `AppUrlSetView`, and expects 8083 in both places.

Take the cancel test with the typed text `http://127.0.0.1:9999/yxx`. As the tests stand, no line clicks cancel, so the case is simply never tried. After the change, if the dialog wrongly saved on cancel, `savedAppUrl()` would return `http://127.0.0.1:9999/yxx`. The assertion expecting `http://127.0.0.1:8081/yxx` would fail, and so would the page check. If the dialog behaves, both read 8081.

Saving a known value first is deliberate. Without it, the expected value after a cancel is whatever the test setup leaves in `AppParam.properties`, perhaps no file at all. `savedAppUrl` would then throw from `FileInputStream` instead of comparing values. Confirming a known address first makes the expectation exact and removes any reliance on leftovers from other tests. `ServerRule` probably gives each test a clean current directory, but the new tests don't depend on that.

Each test builds its own `Activity from`, as the existing ones do, and reads `ClientLoginUser.curDir` only through `savedAppUrl`. Nothing outside the test class changes. `lastUrl`, `editText`, `savedAppUrl` and `enterAndConfirm` keep their signatures, and `enterAndConfirm` still clicks the positive button. The SSO, pushed-page and chart tests are untouched.

The header comment says "The last test saves an app address through both 修改应用地址 dialogs". It also says `editText` exists so `enterAndConfirm` can type. With several app address tests and a cancel helper, both statements go stale, so I will rewrite them to describe saving through both dialogs, checking that a fresh page opens the result, and cancelling. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

@@ -1,13 +1,17 @@
 /*
  * Builds each web screen and uses lastUrl to read the last URL its WebView loaded. For SSO, the
  * user's token goes in as ebtoken with the welcome place fragment on the server URL. The pushed
- * page and chart demo load fixed addresses. The last test saves an app address through both 修改应用地址
- * dialogs and reads SpecAppURL back from AppParam.properties in the current dir. editText finds
- * the dialog's input field inside its custom view so enterAndConfirm can type into it.
+ * page and chart demo load fixed addresses. The app address tests save an address through both
+ * 修改应用地址 dialogs, read SpecAppURL back from AppParam.properties in the current dir and check
+ * that a freshly built web page opens it; cancelling either dialog must leave the saved address
+ * alone, and whichever dialog saved last wins. editText finds the dialog's input field inside its
+ * custom view so enterAndConfirm and enterAndCancel can type into it.
  */
 package com.dortavo.znpc.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
 	 */
 	private static String lastUrl(eb.android.view.WebActivity a) {
 		return shadowOf(a.getWebView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * The address a freshly built eb.android.view.WebActivity opens, which must be the saved app
+	 * address.
+	 */
+	private static String openedAppUrl() {
+		return lastUrl(Robolectric.buildActivity(eb.android.view.WebActivity.class).setup().get());
 	}
 
 	@Test
@@ -131,11 +143,32 @@
 		return null;
 	}
 
+	/**
+	 * Types url into the showing 修改应用地址 dialog and returns that dialog, failing with a clear
+	 * message when no such dialog is up or it has no input field.
+	 */
+	private static AlertDialog addressDialogWith(String url) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no 修改应用地址 dialog was opened", dlg);
+		// A dismissed earlier dialog would still be the latest one if no new dialog was built.
+		assertTrue("the latest 修改应用地址 dialog is not showing", dlg.isShowing());
+		assertEquals("修改应用地址", shadowOf(dlg).getTitle().toString());
+		EditText field = editText(shadowOf(dlg).getView());
+		assertNotNull("the 修改应用地址 dialog has no input field", field);
+		field.setText(url);
+		return dlg;
+	}
+
 	private static void enterAndConfirm(String url) {
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修改应用地址", shadowOf(dlg).getTitle().toString());
-		editText(shadowOf(dlg).getView()).setText(url);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addressDialogWith(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void enterAndCancel(String url) {
+		AlertDialog dlg = addressDialogWith(url);
+		View cancel = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the 修改应用地址 dialog has no cancel button", cancel);
+		cancel.performClick();
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -145,13 +178,50 @@
 		enterAndConfirm("http://127.0.0.1:8081/yxx");
 		assertEquals("http://127.0.0.1:8081/yxx", savedAppUrl());
 		// A freshly built eb.android.view.WebActivity must open the saved address at once.
-		assertEquals("http://127.0.0.1:8081/yxx",
-				lastUrl(Robolectric.buildActivity(eb.android.view.WebActivity.class).setup().get()));
+		assertEquals("http://127.0.0.1:8081/yxx", openedAppUrl());
 
 		// The second dialog must carry the same title and save to the same property, here with
 		// port 8082.
 		new AppParamView(from).showDialog(from);
 		enterAndConfirm("http://127.0.0.1:8082/yxx");
 		assertEquals("http://127.0.0.1:8082/yxx", savedAppUrl());
+		// The later save replaces the earlier one for the web pages as well.
+		assertEquals("http://127.0.0.1:8082/yxx", openedAppUrl());
+	}
+
+	@Test
+	public void cancellingTheFirstAppAddressDialogKeepsTheSavedAddress() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		AppUrlSetView.show(from);
+		enterAndConfirm("http://127.0.0.1:8081/yxx");
+		// A typed but cancelled address must neither be saved nor change what the pages open.
+		AppUrlSetView.show(from);
+		enterAndCancel("http://127.0.0.1:9999/yxx");
+		assertEquals("http://127.0.0.1:8081/yxx", savedAppUrl());
+		assertEquals("http://127.0.0.1:8081/yxx", openedAppUrl());
+	}
+
+	@Test
+	public void cancellingTheSecondAppAddressDialogKeepsTheSavedAddress() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new AppParamView(from).showDialog(from);
+		enterAndConfirm("http://127.0.0.1:8082/yxx");
+		new AppParamView(from).showDialog(from);
+		enterAndCancel("http://127.0.0.1:9999/yxx");
+		assertEquals("http://127.0.0.1:8082/yxx", savedAppUrl());
+		assertEquals("http://127.0.0.1:8082/yxx", openedAppUrl());
+	}
+
+	@Test
+	public void theFirstAppAddressDialogOverwritesWhatTheSecondSaved() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new AppParamView(from).showDialog(from);
+		enterAndConfirm("http://127.0.0.1:8082/yxx");
+		assertEquals("http://127.0.0.1:8082/yxx", openedAppUrl());
+		// Whichever dialog saves last decides the address, in either order.
+		AppUrlSetView.show(from);
+		enterAndConfirm("http://127.0.0.1:8083/yxx");
+		assertEquals("http://127.0.0.1:8083/yxx", savedAppUrl());
+		assertEquals("http://127.0.0.1:8083/yxx", openedAppUrl());
 	}
 }
